The code that copies the current answers back into the shared answer store exists twice: once for text edits and once after a photo is deleted. The two copies must stay identical, or typed and deleted answers end up saved differently. I want a single definition of that write-back that both paths use, with the saved results unchanged.

Two code paths write the whole answer array back into shared state. One is the TextWatcher's afterTextChanged, after it stores the field text in blankAnswer[position]. The other is deletePicture, after it resets the slot to the " " placeholder. Both then run the same sequence. They clear appContext.answer if it is non-empty and add every element of blankAnswer to it. If appContext.answerQuestion has an entry under "" + pagerPosition, they replace that entry's answer list with the staged copy and clear appContext.answer again. The deletePicture comment even says it copies the answers back "in the same way the TextWatcher does". That comment is the only thing tying the two copies together, so a fix to one would quietly leave the other behind.

I'm moving the sequence into one private method on the adapter, saveAnswers, which both call sites use after they have set their slot. The slot assignment stays at each call site because it is the only real difference between them: the field text in one case and " " in the other. I considered passing the new slot value into the method, but a bare write-back reads more simply. It also keeps the method usable if another path later changes the array directly. The fragment already assigns adapter.blankAnswer[row] and copies the array into an answer list itself, so a plain "persist the array" operation fits how the array is used elsewhere. I'm keeping the repeated answerQuestion.get lookups as they are. Capturing the entry in a local would need its type, and this change should alter structure only.

The behaviour has to stay exactly the same, including the odd case. When the page has no entry, appContext.answer keeps the staged copy and is not cleared. That note currently sits in the watcher's comment, so it moves to the method's doc comment, and the deletePicture comment no longer refers to the watcher. The delete click handler still clears the field after deletePicture, which fires the watcher and writes back a second time. That still happens, now through the same method. Calling saveAnswers from inside the anonymous TextWatcher resolves to the enclosing adapter, because TextWatcher declares no such method.

Take page 4 with a saved entry and blankAnswer ["a", " ", "c"], where the user types "b" in row 1. Both before and after, the entry's answer list becomes [a, b, c] and appContext.answer ends up empty. With no entry for the page, appContext.answer holds [a, b, c] afterwards, both now and after the refactor. For a photo deletion in row 2, the slot becomes " " and the entry receives [a, b, " "], followed by the second write from the watcher, which stores "" in row 2.

A test should check that a text edit and a photo deletion leave the same shape of data in answerQuestion and in appContext.answer, both with and without an entry for the page. That covers the one branch where the staging list is deliberately left filled.

@@ -250,19 +250,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit rebuilds appContext.answer from the whole array and copies it into the
-				// page's entry. When no entry exists for this page, appContext.answer keeps the
-				// copy and is not cleared.
+				// Each edit stores the field text in this slot and writes the whole array back.
 				blankAnswer[position] = s.toString();
-				if (appContext.answer.size() > 0) {
-					appContext.answer.clear();
-				}
-				Collections.addAll(appContext.answer, blankAnswer);
-				if (appContext.answerQuestion.get("" + pagerPosition) != null) {
-					appContext.answerQuestion.get("" + pagerPosition).answer.clear();
-					appContext.answerQuestion.get("" + pagerPosition).answer.addAll(appContext.answer);
-					appContext.answer.clear();
-				}
+				saveAnswers();
 			}
 		});
 
@@ -410,9 +400,17 @@
 				file.delete();
 			}
 		}
-		// Resets the slot to the placeholder and copies the answers back in the same way the
-		// TextWatcher does.
+		// Resets the slot to the placeholder and writes the answers back.
 		blankAnswer[position] = " ";
+		saveAnswers();
+	}
+
+	/**
+	 * Rebuilds appContext.answer from the whole blankAnswer array and copies it into the page's
+	 * entry in appContext.answerQuestion. When no entry exists for this page, appContext.answer
+	 * keeps the copy and is not cleared.
+	 */
+	private void saveAnswers() {
 		if (appContext.answer.size() > 0) {
 			appContext.answer.clear();
 		}
